On the energy result page, closing is meant to stay blocked while the doubled award is being requested. Today the three-second timer that first enables closing ignores a running request, so the close button and the back key can come back in the middle of it. The double button also still works during the request, so a second tap or a late video can ask for the award again. Closing should stay blocked until the request finishes, and the page should never have two award requests running or send another after one succeeds. Retrying after a failure must still work.

The page has two independent reasons to block closing, and they share one switch. In onCreate a delayed post runs enableCloseButton after 3000 milliseconds, and that method calls setCancelable(true) unconditionally. The reward callback calls setCancelable(false) just before it sends the award request, and onFinish calls setCancelable(true) when the request is over. Whichever call comes last wins, and nothing records that a request is running.

A timeline shows the fault. Suppose the user taps the double button one second after the page opens, the video callback answers at 1.5 seconds with the config flag enabled, and the server replies at 5 seconds. Under the present lines closing is blocked at 1.5 seconds, the timer opens it again at 3 seconds, and for two seconds the user can leave while the award is pending. That contradicts the comment beside the block, which says the page cannot be left in that state. Leaving at that moment probably also costs the screen that opened the page its notification, though that depends on how the energy listener is released and still has to be checked.

The second gap is on the request itself. The comment in onSuccess says the double button is hidden and made unclickable so that the award cannot be claimed twice, but that only happens once the first answer has arrived. Until then loadRewardVideo starts another video on every tap that gets through, and each callback that meets the condition sends its own POST. The click wrapper probably swallows very quick double taps, but a tap a few seconds later is a legitimate click as far as it is concerned.

Both gaps have the same cause: the page does not know that an award is in flight. I therefore add that knowledge as a field, mAwardPending, and change it only through setAwardPending, which also drives setCancelable. Setting it to true blocks closing and setting it to false opens it, so the flag and the close button cannot drift apart during a request. enableCloseButton then only opens the page when no award is pending. It needs no retry of its own, because onFinish opens closing anyway.

In the timeline above, the new lines block closing at 1.5 seconds, the timer at 3 seconds sees the pending request and does nothing, and closing returns when onFinish runs at 5 seconds. If the user never taps the double button, the timer finds nothing pending and opens the page at 3 seconds as it does today. If a request starts and finishes before the timer, onFinish still opens closing early, which is also the present behaviour. I leave that alone, since the complaint is about closing during a request and not about the length of the first wait.

Cancelling the delayed post when a request starts would be the obvious alternative. It would cure the timer, but it needs the runnable kept in a field, because each use of the method reference may create a new object, and it would do nothing for repeated requests. Making the button unclickable when the request starts has the opposite weakness: it stops later taps but not a second video that was already started before the first one answered.

That overlapping video is why a pending flag alone is not enough. Two videos can be started before either reports back; the first callback sends a request, it succeeds and finishes, and then the second callback arrives with nothing pending. Under the present lines that sends a second POST to award-energy. mAwardReceived closes this hole: onSuccess sets it, and canRequestAward refuses from then on. The check therefore sits in two places, at the start of loadRewardVideo so that no pointless video is shown, and again in onResponse, where the decision to send is actually made.

Failure has to stay recoverable. When the request fails, mAwardReceived remains false and onFinish clears the pending state, so the next tap is accepted and plays the video again. The order of onSuccess and onFinish does not matter much: if onFinish comes first, the flags allow a request only for the moment between the two callbacks, which probably run back to back on the main thread. The scheme relies on onFinish being called for every request, but the present code relies on the same thing to restore closing.

Nothing changes for callers. The web bridge opens the page with an activity and an energy amount, and neither the amount nor the request parameters are touched. I keep the condition that an enabled flag or a successful video leads to an award, and only put the new check in front of it.

A test should pin down four cases with a controllable request: the timer firing during a request leaves closing blocked until onFinish; a tap during a request starts no video; two video callbacks followed by one success produce exactly one request; and a failed request followed by another tap produces a second one. The plain case, where the timer opens closing with no request at all, belongs beside them.

@@ -48,6 +48,15 @@
      * succeeds.
      */
     private int mEnergyNum;
+    /**
+     * True from just before the award request is sent until its onFinish. The three-second timer
+     * must not open closing while this is set.
+     */
+    private boolean mAwardPending;
+    /**
+     * True once an award request has succeeded. The page sends no further request after that.
+     */
+    private boolean mAwardReceived;
     private TextView mTvEnergy;
     private ImageView mIvClose, mIvReceiveDouble;
     private AdFeedView mFeedAdView;
@@ -86,8 +95,9 @@
         setContentView(R.layout.activity_receive_energy_result);
         mIvClose = findViewById(R.id.iv_close);
         logEvent("sfcp");
-        // For the first three seconds mCancelable stays false, so back is ignored until
-        // enableCloseButton runs.
+        // mCancelable starts false, so back is ignored until enableCloseButton runs after three
+        // seconds or an award request finishes earlier. A request still running at that point
+        // keeps closing blocked.
         mIvClose.postDelayed(this::enableCloseButton, 3000);
         // Clicking close finishes the activity directly, through the ThrottleUtils click wrapper.
         ThrottleUtils.setClickEvent(mIvClose, this::finish);
@@ -105,17 +115,23 @@
     /**
      * Plays the reward video for the setfragment_reward code. The award request is sent when the
      * video succeeded or the config flag is enabled, so an enabled flag awards energy even after a
-     * failed video.
+     * failed video. Does nothing while an award request is running or after one has succeeded.
      */
     private void loadRewardVideo() {
+        if (!canRequestAward()) {
+            return;
+        }
         AdShowHelper.showRewardVideoByCode(this, "setfragment_reward", new RewardCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
-                if (ConfigManager.getInstance().getConfig().isEnabled() || success) {
+                // Checked again here because another video may have been started before this one
+                // answered, and its award may be running or already received.
+                if (canRequestAward()
+                        && (ConfigManager.getInstance().getConfig().isEnabled() || success)) {
                     logFlag("kffap", false);
                     // Blocks back and hides close so the page cannot be left while the award is
                     // pending; onFinish restores closing.
-                    setCancelable(false);
+                    setAwardPending(true);
                     ApiRequest request = ApiRequest.newPost().setBaseUrl(ServiceUrls.getBaseUrlV4());
                     measureRatio("vntbrfy", "qxdopfw", 0.73989165F);
                     request.setPath("api/lucky-draw/award-energy")
@@ -133,12 +149,15 @@
                                 @Override
                                 public void onFinish(boolean success) {
                                     super.onFinish(success);
-                                    setCancelable(true);
+                                    setAwardPending(false);
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject result) {
                                     super.onSuccess(result);
+                                    // From here on even a video that answers late sends no
+                                    // second request.
+                                    mAwardReceived = true;
                                     recordDelay(0.7102337001032192);
                                     // The double button is hidden and made unclickable so the
                                     // award cannot be claimed twice from this screen.
@@ -190,10 +209,29 @@
     }
 
     /**
-     * Runs from the three-second delayed post in onCreate.
+     * Whether the page may ask for the award: not while a request is running and not after one has
+     * succeeded. A failed request leaves the page free to try again.
+     */
+    private boolean canRequestAward() {
+        return !mAwardPending && !mAwardReceived;
+    }
+
+    /**
+     * Marks the award request as running or finished, and blocks or opens closing to match.
+     */
+    private void setAwardPending(boolean pending) {
+        mAwardPending = pending;
+        setCancelable(!pending);
+    }
+
+    /**
+     * Runs from the three-second delayed post in onCreate. Leaves closing blocked while an award
+     * request is running, because onFinish opens it afterwards.
      */
     private void enableCloseButton() {
-        setCancelable(true);
+        if (!mAwardPending) {
+            setCancelable(true);
+        }
     }
 
     @Override
